When a property is read from a null receiver, the error says only "Cannot get properties of null". In an expression with several accesses, nobody can tell which one failed. The message should also name the requested property, with very long names shortened. If the error built for this case cannot be thrown, the failure should still carry that message, not surface as a bare cast error. Likewise, when the platform refuses to create a typeface, the IllegalArgumentException should state the family, weight and style index that were requested. Successful calls must behave as they do today.

The null-receiver branch of getPropertyOf has everything it needs for a useful error, but it uses only half of it. The message is "Cannot get properties of " plus bs, and at that point bs is always null, so every such failure has the same text. The property that was requested sits in bs1 and is dropped. That makes the message a constant, although the one fact that varies between failures is the one a reader needs.

An example shows the gap. If bs is null, z is false and bs1 prints as name, the current message is "Cannot get properties of null". The new message is "Cannot get properties of null (reading 'name')". The old text stays intact at the front, so anything that matches on that beginning still matches. Code that compares the whole message would notice the difference, and the task accepts that because the longer text is the point.

The key is a nullable JsObject, so I have to decide how it becomes text. I use toString, which on a nullable value gives "null" for a null key, and the message then reads 'null' in quotes. The alternative is to convert the key through the runtime, but that may run more code while an error is already being built. The drawback of toString is that some key types may print a less friendly form. Strings probably print as their content, but that should be checked for the key types in use.

Keys can be computed, so their length has no natural bound. I therefore cap the quoted part at 80 characters. A key of exactly 80 characters is shown whole. A key of 200 characters is shown as its first 80, followed by an ellipsis inside the quotes and the words "of 200 characters". Stating the full length makes it clear that the name was shortened, so nobody searches for a property that has the truncated name.

The second weakness is the last statement, which throws f after casting it to Throwable. If createError ever returns something that is not a Throwable, the cast itself fails. The caller then sees a ClassCastException about two types, and the text about the null receiver is lost. A null result fails in the same place with an equally unrelated exception. In both cases the error path hides the error it was meant to report.

I check the result before throwing it. A Throwable goes out as the same object as today, so handlers that catch the runtime's own error are unaffected. Anything else becomes an IllegalStateException that starts with the lookup message and then says what the factory returned, either null or the class name of the instance. I prefer this to a silent fallback, because a result that cannot be thrown is a defect in the program and should be visible as one.

I leave the conditions that lead to this branch alone. With z set, the first guard still handles both null and UndefinedValue. With z false, an UndefinedValue receiver is not null, so it still goes to bs.getProperty. It might be tempting to give it the same message here, but that object probably has its own behaviour for property reads. Replacing it would change more than the error text, so it stays outside this task.

The typeface path has a similar problem. createTypeface resolves s to a Typeface, reads the weight from gs.a, and calls Typeface.create with the typeface, the weight and the italic flag. The platform rejects an out-of-range weight with an IllegalArgumentException. That call receives a Typeface object and not the family name, so its exception cannot say which family was asked for. The style index is also gone by then, because only a boolean derived from it is passed on.

I catch that IllegalArgumentException and throw a new one of the same type, with the platform's exception as its cause. Existing catch clauses keep working and the platform's explanation is still in the trace. The other option is to check the weight before the call, but then this code would decide which weights are valid and could refuse one that the platform accepts. Catching the rejection leaves that decision with the platform and changes no successful call.

Suppose the family is serif, the weight is 1001 and the style index is 0. Today the exception carries only what the platform writes. The new message is "Cannot create a typeface from family 'serif' with weight 1001 and style index 0, the weight must be from 1 to 1000". The hint about the range appears only when the weight is outside the documented limits, since it would mislead otherwise. Whether gs2 already prevents such weights still has to be checked; if it does, this handler simply stays idle.

A null family and an empty one should remain distinguishable in that message. For null I write "the default family", because the present code falls back to Typeface.DEFAULT when s is null. An empty string appears as family '' in quotes, which tells the reader that the caller did pass a name. The text building goes into small private functions in the companion, so the lookup and the typeface creation stay short and the strings are assembled only after a failure.

Tests should pin down the message for a short key, a null key, a key of 80 characters and one of 81. They should also check that a Throwable from the factory arrives as the same instance, and that null or an ordinary object leads to the IllegalStateException with the lookup text at its start. For typefaces, a rejected weight should give an IllegalArgumentException with a cause and all three inputs, while a valid weight should still return a typeface. The comments need attention too, since the one in the null branch describes only the receiver.

@@ -3,7 +3,8 @@
  * that switches a few results. It covers typeface creation from a family name and weight, identity
  * index mapping, and ratio formulas with signs swapped per variant. It also holds empty listener
  * callbacks, a property lookup that throws on a null receiver, and companion builders for pairs of
- * color values.
+ * color values. The property lookup and the typeface creation report the input that failed in
+ * their error messages.
  */
 package unnamed
 
@@ -82,6 +83,11 @@
 		rect.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
 	}
 
+	/**
+	 * Reads property bs1 of the receiver bs. With a null receiver and z false, it throws an error
+	 * whose message holds the receiver and the property, so the failure can be traced to one
+	 * access in an expression with several.
+	 */
 	suspend fun getPropertyOf(bs: JsObject?, z: Boolean, bs1: JsObject?, vc: EvalContext): Any? {
 		// When z is set, a null or UndefinedValue receiver returns UndefinedValue instead of
 		// failing.
@@ -91,14 +97,20 @@
 		if (bs != null) {
 			return bs.getProperty(bs1, vc)
 		}
-		// This point is reached only with a null receiver and z false. String concatenation puts
-		// "null" in the message, and the built error is thrown.
+		// This point is reached only with a null receiver and z false. The message names the
+		// receiver, which is always "null" here, and the property that was requested.
+		val message = "Cannot get properties of " + bs + " (reading " + describeKey(bs1) + ")"
 		val zp: ErrorFactory = ContextAccess.runtime(vc).errorFactory()
-		val bs2 = ValueFactory.wrapString("Cannot get properties of " + bs)
+		val bs2 = ValueFactory.wrapString(message)
 		val a: ErrorType = ErrorTypes.typeError
 		val on = ErrorValue(bs2)
 		val f = CoroutineUtils2.createError(zp, on, vc)
-		throw f as Throwable
+		// A result that is not a Throwable cannot be thrown. The lookup message is kept in that
+		// case, because a failed cast would report only the types.
+		if (f !is Throwable) {
+			throw IllegalStateException(notThrowableMessage(message, f))
+		}
+		throw f
 	}
 
 	override fun toString(): String =
@@ -127,6 +139,19 @@
 		@JvmField
 		var instance: TypefaceHelper? = null
 
+		// Longest part of a property key that an error message repeats.
+		private const val MAX_KEY_LENGTH = 80
+
+		// Limits that Typeface.create documents for the weight.
+		private const val MIN_WEIGHT = 1
+		private const val MAX_WEIGHT = 1000
+
+		/**
+		 * Creates a typeface for family s, weight gs and style index i.
+		 *
+		 * @throws IllegalArgumentException if the platform rejects the weight, with the family, the
+		 * weight and the style index in the message
+		 */
 		@JvmStatic
 		fun createTypeface(s: String?, gs: gs2, i: Int): Typeface {
 			// With style index 0 and no family name (null or empty), gs2.g and gs2.j return the
@@ -145,7 +170,13 @@
 			val typeface: Typeface? = s?.let { Typeface.create(it, 0) } ?: Typeface.DEFAULT
 			val weight = gs.a
 			val italic = (i == 1)
-			return Typeface.create(typeface, weight, italic)
+			return try {
+				Typeface.create(typeface, weight, italic)
+			} catch (e: IllegalArgumentException) {
+				// The platform sees neither the family name nor the style index, so both are added
+				// here.
+				throw IllegalArgumentException(typefaceMessage(s, weight, i), e)
+			}
 		}
 
 		// Gradients of the colors and of the colors with 0.3 applied.
@@ -172,6 +203,34 @@
 			val p: q94 = es7(faded)
 			return WaveformColors(a, p, 10)
 		}
+
+		// Quotes a property key for an error message. A null key reads as 'null', and a long key is
+		// cut to MAX_KEY_LENGTH characters, because computed keys can hold any text.
+		private fun describeKey(key: JsObject?): String {
+			val text = key.toString()
+			if (text.length <= MAX_KEY_LENGTH) {
+				return "'" + text + "'"
+			}
+			return "'" + text.take(MAX_KEY_LENGTH) + "...' of " + text.length + " characters"
+		}
+
+		// Extends the lookup message with what was built in place of a Throwable.
+		private fun notThrowableMessage(message: String, result: Any?): String {
+			val type = if (result == null) "null" else "an instance of " + result.javaClass.name
+			return message + ", and the error built for it is " + type + " instead of a Throwable"
+		}
+
+		// Names the requested typeface. The allowed range is added only when the weight is outside
+		// it, since the platform may have refused the call for another reason.
+		private fun typefaceMessage(family: String?, weight: Int, style: Int): String {
+			val name = if (family == null) "the default family" else "family '" + family + "'"
+			val base = "Cannot create a typeface from " + name + " with weight " + weight +
+				" and style index " + style
+			if (weight in MIN_WEIGHT..MAX_WEIGHT) {
+				return base
+			}
+			return base + ", the weight must be from " + MIN_WEIGHT + " to " + MAX_WEIGHT
+		}
 	}
 
 }
